The custom dynamic group store tracks its members in a sorted map whose key and value are always the same group instance. Nothing ever looks a value up by key, so the map's value half is pure duplication. The insert path also infers whether a group was new from a null result. This makes a simple membership collection harder to read than it needs to be. The storage should say what it is: an ordered set of registered groups. The behaviour must not change. That covers ordering, duplicate detection, the first-registered instance being kept, and the results of add, exists, size, isEmpty and the copy returned by getAll.

Right now the class keeps `all_CustomDynamicCustomGroups` as a `SortedMap<CustomGroup, CustomGroup>` backed by a `TreeMap`. The only write is `putIfAbsent(theTrueCustomDynamicCustomGroup, theTrueCustomDynamicCustomGroup)`, so every entry maps a group to itself. The reads are `keySet()` in `getAllCustomDynamicCustomGroups`, `containsKey` in `exists`, and `size` and `isEmpty`. No code path ever reads a value. The field comment justifies the map by saying an equal group passed in later "resolves to the same entry". But resolution already happens one step earlier, through `customGroups.addOrGetCustomGroup`, and the map never hands a stored value back to anyone.

That duplication costs readability in the add method. The code has to name a `thePreviouslyAddedCustomDynamicCustomGroup` variable. It then compares it against null, and it needs a comment explaining that the null check is sound only because stored values are never null. All of that is bookkeeping for a map that is really acting as a set.

I want the field to be a `SortedSet<CustomGroup>` backed by a `TreeSet`. That data structure states the intent directly: an ordered collection of distinct registered groups. `TreeSet.add` returns true only when the element was not already present, which is exactly the boolean `addCustomDynamicCustomGroup` promises. It also leaves an existing equal element in place, just as `putIfAbsent` leaves the old mapping. So the instance registered first still stays stored. The null-check comment and the temporary variable disappear. The method reduces to resolving through `customGroups` and returning the result of `add`.

I considered a plain `Set` from `HashSet`, but that would change the iteration order. It would also rely on `equals` and `hashCode` rather than the ordering the map uses today, so duplicates could be judged differently. I also considered keeping the map and adding an accessor that returns the stored value. That would invent a feature nobody calls just to justify the value half. An ordered set keeps the exact comparison semantics, because `TreeSet` is itself built on a `TreeMap` with natural ordering, and it drops only the redundant half.

The remaining places follow from that choice. The imports swap `SortedMap` and `TreeMap` for `SortedSet`, and `TreeSet` is already imported. The constructor initialises a `TreeSet`. `getAllCustomDynamicCustomGroups` copies the set itself instead of its `keySet()`. `new TreeSet<>(sortedSet)` picks up the source's comparator, which is null here, meaning natural ordering. That matches what the `Collection` constructor gave for the key set. The copy is still wrapped in `Collections.unmodifiableSet`, so callers get the same unmodifiable, ordered snapshot. `exists` switches from `containsKey` to `contains`, and its null guard stays. I keep the field name as it is. `size` and `isEmpty` call methods that `SortedSet` also has, so they need no change.

The edge cases stay as they are. A null argument to add still returns false before `customGroups` is touched. Registration in `customGroups` still happens before the duplicate check, so the existing comment there remains true. A group that does not implement `Comparable` still fails inside the tree on insert or lookup, exactly as it does with the map. Thread safety is unchanged because every method is still `synchronized` on the instance.

Here is an example. Suppose g1 is new, and `addOrGetCustomGroup` returns g1. Today `putIfAbsent` stores g1 to g1 and returns null, so the method returns true. With a set, `add(g1)` returns true and the set holds g1. Now suppose a later g2 is equal to g1, so `addOrGetCustomGroup` probably returns g1. Today `putIfAbsent` returns g1, which is non-null, so the result is false and size stays 1. With a set, `add(g1)` finds the equal element, returns false, and size stays 1. In both versions `exists(g2)` then returns true, because the lookup uses ordering rather than identity.

A test should pin down those outcomes. The first add returns true and a repeated equal add returns false. Size stays 1 after a duplicate, and `exists` finds an equal but distinct instance. `getAllCustomDynamicCustomGroups` returns groups in ascending order and rejects modification. A null add returns false and leaves `customGroups` untouched.

@@ -5,8 +5,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -18,15 +17,15 @@
     private final CustomGroups customGroups;
 
     /**
-     * Keyed by the instance returned from customGroups, so an equal group passed in later resolves
-     * to the same entry.
+     * Holds the instances returned from customGroups. An equal group passed in later is treated as
+     * already present, and the instance stored first is kept.
      */
-    private final SortedMap<CustomGroup, CustomGroup> all_CustomDynamicCustomGroups;
+    private final SortedSet<CustomGroup> all_CustomDynamicCustomGroups;
 
     CustomDynamicCustomGroups(CustomGroups customGroups) throws NullPointerException {
         this.customGroups = Objects.requireNonNull(customGroups, "customGroups must not be null.");
 
-        this.all_CustomDynamicCustomGroups = new TreeMap<>();
+        this.all_CustomDynamicCustomGroups = new TreeSet<>();
     }
 
     /**
@@ -47,11 +46,8 @@
         CustomGroup theTrueCustomDynamicCustomGroup = this.customGroups
                 .addOrGetCustomGroup(customDynamicCustomGroup);
 
-        CustomGroup thePreviouslyAddedCustomDynamicCustomGroup = this.all_CustomDynamicCustomGroups
-                .putIfAbsent(theTrueCustomDynamicCustomGroup, theTrueCustomDynamicCustomGroup);
-
-        // putIfAbsent gives null only for a new entry, because stored values are never null.
-        return thePreviouslyAddedCustomDynamicCustomGroup == null;
+        // add leaves an equal element already present in place and returns true only when new.
+        return this.all_CustomDynamicCustomGroups.add(theTrueCustomDynamicCustomGroup);
     }
 
     /**
@@ -59,7 +55,7 @@
      * contained within.
      */
     synchronized Set<CustomGroup> getAllCustomDynamicCustomGroups() {
-        return Collections.unmodifiableSet(new TreeSet<>(this.all_CustomDynamicCustomGroups.keySet()));
+        return Collections.unmodifiableSet(new TreeSet<>(this.all_CustomDynamicCustomGroups));
     }
 
     synchronized int size() {
@@ -79,6 +75,6 @@
      */
     synchronized boolean exists(CustomGroup customDynamicCustomGroup) {
         // Checks this subset only; a group held only in customGroups gives false.
-        return customDynamicCustomGroup != null && this.all_CustomDynamicCustomGroups.containsKey(customDynamicCustomGroup);
+        return customDynamicCustomGroup != null && this.all_CustomDynamicCustomGroups.contains(customDynamicCustomGroup);
     }
 }
